When a related card is picked, the 高清 and 蓝光 stream choices are built by near-identical copied code. Each checks its own URL twice, and a null check on the video can never succeed. Simplify this so the rules are easy to read, keeping the resulting stream choices unchanged.

Inside the `video != null` branch, the first thing the code does is ask whether `video` is null and, if so, create an empty `VideoBean`. Nothing reassigns `video` between the two checks, so that inner branch is dead. The 高清 and 蓝光 blocks then repeat the same steps: test the URL, create an entity, set its URL and name, add it to the list. Both conditions also join two identical operands with `||`, which suggests a fallback to a second field that does not exist.

I move those steps into a small private method taking the list, a URL and a name, which does nothing when the URL is empty. The condition then exists once and cannot drift between the two entries. Just trimming the conditions would be smaller, but would leave the copied construction in place. The entry between them stays as it is, because it also calls `setDefault(true)`. A boolean parameter that only one caller sets to true would make the two plain calls harder to read, and passing false would raise the question of whether the flag should be set explicitly on entries that leave it alone today.

Order matters, since the list presumably drives the quality choices the player offers. The 高清 call therefore stays ahead of the default entry and the 蓝光 call after it. With `getUrl_hd()` returning "a.m3u8" and `getUrl_cd()` returning "", the present lines add 高清 with "a.m3u8", then the default entry with the same URL, and no 蓝光; the new lines give the same two entries. With an empty hd URL and "b.m3u8" for cd, both give only 蓝光. A null URL is skipped just like an empty one, because `TextUtils.isEmpty` still decides.

The getters are now read once per plain entry rather than twice, which is harmless provided they are ordinary bean accessors, as they probably are. A test should pin the names, URLs and order for cards with both URLs, only one, and neither, and check that only the middle entry is flagged as default.

@@ -103,15 +103,7 @@
         // the list stays empty and is still set on the entity.
         list = new ArrayList<>(3);
         if (video != null) {
-            if (video == null) {
-                video = new VideoDetailsEntity.CardgroupsBean.CardsBean.VideoBean();
-            }
-            if (!TextUtils.isEmpty(video.getUrl_hd()) || !TextUtils.isEmpty(video.getUrl_hd())) {
-                CCTVStreamEntity CCTVStreamEntity = new CCTVStreamEntity();
-                CCTVStreamEntity.setPlayURL(video.getUrl_hd());
-                CCTVStreamEntity.setName("高清");
-                list.add(CCTVStreamEntity);
-            }
+            addStream(list, video.getUrl_hd(), "高清");
             if (!TextUtils.isEmpty(video.getUrl_hd())) {
                 CCTVStreamEntity CCTVStreamEntity = new CCTVStreamEntity();
                 CCTVStreamEntity.setPlayURL(video.getUrl_hd());
@@ -120,12 +112,7 @@
                 CCTVStreamEntity.setDefault(true);
                 list.add(CCTVStreamEntity);
             }
-            if (!TextUtils.isEmpty(video.getUrl_cd()) || !TextUtils.isEmpty(video.getUrl_cd())) {
-                CCTVStreamEntity CCTVStreamEntity = new CCTVStreamEntity();
-                CCTVStreamEntity.setPlayURL(video.getUrl_cd());
-                CCTVStreamEntity.setName("蓝光");
-                list.add(CCTVStreamEntity);
-            }
+            addStream(list, video.getUrl_cd(), "蓝光");
         }
 
         // The stream list must be on the entity before setPlay hands the entity to the player.
@@ -133,6 +120,15 @@
         mVideoView.setPlay(entity);
         mVideoView.verify4gPlay(false);
         updateOtherInfo(json);
+    }
+
+    private void addStream(List<CCTVStreamEntity> list, String url, String name) {
+        if (!TextUtils.isEmpty(url)) {
+            CCTVStreamEntity stream = new CCTVStreamEntity();
+            stream.setPlayURL(url);
+            stream.setName(name);
+            list.add(stream);
+        }
     }
 
     public void setVideoView(BaseVideoView mVideoView) {
